A watchdog's time limit is fixed when it is created, so an operation that is slow but still making progress is reported as timed out. Let callers grant a running watchdog more time before it fires. Watchdogs given no extra time must behave as they do now.

The watchdog waits exactly once: run calls readyLatch.await with timeoutMillis and, when that returns false, goes straight on to the listener. Since timeoutMillis is fixed at construction, nothing a caller can do during the wait lengthens it, and counting the latch down ends supervision altogether. Work that advances slowly therefore has to choose between a false timeout and no watchdog at all.

I want a public extend method that adds to a running total of extra milliseconds, and a run that waits out any part of that total it has not yet used before giving up. Making timeoutMillis mutable would not help, because an await already in progress keeps the value it was given. Interrupting the thread to make it recompute is worse, as the code would have to tell that interrupt from a genuine one. Waiting in further steps leaves the first await untouched, and counting down the latch still ends any step at once.

Take a limit of 1000 and a call to extend(500) at about 300 ms. Today there is no way to ask for this, and the listener is called at about 1000 ms. With the new loop the first await returns false at about 1000 ms, the second waits 500 more, and the listener is called at about 1500 ms unless the latch opens first. With no grant the total is 0, the loop body never runs and the limit stays 1000.

Several threads may grant time, so the addition is synchronized, and the field is volatile so that run sees it. Zero or negative amounts are ignored, which means the total never shrinks and each step is positive. A grant that arrives after the last check comes too late and changes nothing, which the Javadoc should say. The constructor's description of timeoutMillis as the maximum wait also needs qualifying. Tests should pin down a grant delaying the callback, two grants adding up, and a countdown during the extra time suppressing the callback.

@@ -29,10 +29,13 @@
     // Flag to indicate whether the timeout callback has been invoked
     public boolean timedOut;
 
+    // Total extra time granted through extend(), in milliseconds; never decreases
+    private volatile long extraMillis;
+
     /**
      * Constructor that starts the watchdog thread.
      * @param callback the callback to notify on timeout
-     * @param timeoutMillis the maximum time to wait (in milliseconds)
+     * @param timeoutMillis the maximum time to wait (in milliseconds), unless extended
      */
     public TimeoutWatchdog(TimeoutListener callback, long timeoutMillis) {
         // The callback is held weakly. If it is collected before the timeout, nothing is called
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Grants more time before the timeout fires. Repeated grants add up.
+     * Has no effect once the watchdog has given up waiting.
+     * @param millis the extra time (in milliseconds); ignored if not positive
+     */
+    public synchronized void extend(long millis) {
+        if (millis > 0) {
+            extraMillis += millis;
+        }
+    }
+
+    /**
      * Main watchdog thread body.
      * Waits for a stop signal. If not received within the timeout, invokes the timeout callback.
      */
@@ -56,8 +70,16 @@
         WeakReference<TimeoutListener> ref = callbackRef;
 
         try {
+            boolean ready = readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Wait out any extra time granted in the meantime
+            long extraWaited = 0;
+            while (!ready && extraWaited < extraMillis) {
+                long step = extraMillis - extraWaited;
+                ready = readyLatch.await(step, TimeUnit.MILLISECONDS);
+                extraWaited += step;
+            }
             // If the latch is not counted down within the timeout window, trigger callback
-            if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (!ready) {
                 TimeoutListener listener = ref.get();
                 if (listener != null) {
                     listener.onTimeout(); // Notify via callback
